The face-clocking tests only ever exercise clock-off. There is no case where a worker with nothing recorded for the day clocks on with their face. Nothing checks that such a row is stored as a clock-on under the worker's own id and team, or that a second clock-on the same day is refused. The refusal paths also check only the checks table, never the page. A refused attempt could still add a tile to either grid and nothing would catch it. I want a clock-on case, plus checks that refusals leave both grids as they were.

The test class drives the face page through one helper, clockWithFace. It taps 打卡 until the camera-choice dialog appears, presses the front-camera button and then feeds a face image to FaceCamera.recognise. There are two tests. The first seeds a clock-on row for worker 1001 with CheckType 1, switches the page to clock-off with rg_check_type_off and clocks off. It then checks the toast, the off grid, and the stored row's CheckType, DataResource and HeadImg. Finally it shows that a second clock-off is refused. The second test walks through three refusals: an unknown face, a co-worker's face, and the worker's own face after IsExit is set. It asserts that the checks table stays empty.

Clock-on has no case of its own. Today it appears only as a seeded row, so the path where the page stays on its first check type is driven only to refusals. The stored CheckType of 1 and the on grid gaining a tile from a live submission are never checked either. That path is the one a worker uses first every morning, so it deserves at least the same coverage as clock-off.

The refusal paths are also checked only halfway. After the repeated clock-off, the first test asserts that the table still holds two rows. A page that briefly rendered the refused attempt as an extra tile would still pass. The same holds for the three refusals in the second test, which look only at the table. The page is what the worker sees, so both grids should be pinned as well.

My plan is to add a third test in which no check is seeded, so both grids start empty. The worker opens the page and clocks with their face without touching rg_check_type_off. Because the existing test has to click rg_check_type_off to clock off, the page probably opens on clock-on. The new test relies on that and states it in a comment. If the assumption were wrong, the CheckType assertion would fail loudly rather than pass silently. I am not adding a click on a clock-on radio button, because I only know the off button's id from the current lines.

In the new test, the camera intent should again carry CAMERA_FACING 1, which pins the front-camera choice for this path as well. Then the test waits for "张伟打卡成功", as the clock-off test does. After that it expects grid_view to hold 1 tile and grid_off_view to hold 0. The stored row should have CheckType 1 and DataResource 2. The clock-off test already treats DataResource 2 as the face source, and I expect the same here. HeadImg should resolve to the bytes of FaceImages.png(1001).

I also want WorkerID 1001 and TeamID 101 on the new row. The seeded row in the first test has exactly those fields, and the page shows the team as 钢筋班组, so the server probably stores them the same way for a live submission. These two checks confirm that the page clocks the logged-in worker into their own team, which is the point of "only for themself". The second test covers that only from the refusal side.

The second half of the new test repeats the clock-on. The expected toast is "当前工人已签到！", the same text the clock-off repeat gets, and the literal wording ("already signed in") fits a repeat clock-on even better. The table should still hold 1 row, grid_view should still show 1 tile and grid_off_view 0. Toasts are read right after clockWithFace here, as the existing refusals do, since a refusal is decided before anything is submitted.

Reading the last row of the checks table now takes two lines in the first test: one fetches the list, the other indexes size() - 1. The new test needs the same lookup, so I will move it into a small private helper next to tiles() and use it in both tests. The List import stays in use inside the helper. Behaviour in the first test does not change: it still inspects the last row.

For the existing tests, I sharpen rather than loosen. After the repeated clock-off, the first test will also assert that grid_view still shows 1 tile and grid_off_view still shows 1. After the three refusals, the second test will assert that both grids show 0. By the time any refusal has happened, clockWithFace has already got past the tap that is refused until both lists are in. So both adapters are set, and tiles() will not touch a missing adapter.

Two examples. In the new test the table starts empty. Under the present file nothing drives this case at all. With the new test, a successful clock-on should give one row with CheckType 1, and the grids should read 1 and 0. A repeat should leave one row and the same 1 and 0. In the first test, the repeated clock-off already yields two rows. Now it must also leave grid_view at 1 and grid_off_view at 1. A page that drew a third tile for the refused attempt would fail there, where today it passes.

The header comment says that a successful clock-off adds a check row and a tile, and mentions no clock-on. Once the new test exists that is incomplete. I will reword it to say that a clock-on or a clock-off adds a row and a tile on the matching grid, and that a repeat of either is refused. The rest of the header stays as it is.

I considered parameterising clockWithFace with the check type. The only check-type control I can name is rg_check_type_off, and the first test already clicks it outside the helper, so that would add a parameter with a single real value. A separate test keeps each case readable. It also leaves the helper's signature and its returned intent unchanged for both existing tests.

@@ -1,9 +1,9 @@
 /*
  * Tests a worker clocking with their own face on the fragment tagged clockFaceFragment. The page
  * shows today's clock-on and clock-off tiles. clockWithFace drives the clock button, the
- * camera-choice dialog and face recognition in that order. A successful clock-off adds a check row
- * and a tile. Repeated, foreign or unregistered faces, and a worker who has left, are refused with
- * a toast and no row.
+ * camera-choice dialog and face recognition in that order. A successful clock-on or clock-off adds
+ * a check row and a tile on the matching grid, and a repeat of either is refused. Repeated, foreign
+ * or unregistered faces, and a worker who has left, are refused with a toast, no row and no tile.
  */
 package com.zenrelin.mwms.ui.fragments;
 
@@ -67,6 +67,12 @@
         return ((GridView) page.findViewById(grid)).getAdapter().getCount();
     }
 
+    /** The most recently stored check row. */
+    private JsonObject lastCheck() {
+        List<JsonObject> checks = server.store().rows("checks");
+        return checks.get(checks.size() - 1);
+    }
+
     @Test
     public void aWorkerClocksOffWithTheirFaceOnce() {
         // Seeds today's clock-on (CheckType 1), so the on grid has one tile and the worker may
@@ -83,8 +89,7 @@
         assertEquals(1, camera.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
         waitUntil(() -> "张伟打卡成功".equals(toast()));
         assertEquals(1, tiles(R.id.grid_off_view));
-        List<JsonObject> checks = server.store().rows("checks");
-        JsonObject off = checks.get(checks.size() - 1);
+        JsonObject off = lastCheck();
         // A clock-off is stored as CheckType 2 with DataResource 2, and HeadImg resolves to the
         // submitted face image.
         assertEquals(2, Store.integer(off, "CheckType"));
@@ -96,6 +101,36 @@
         clockWithFace(1001);
         assertEquals("当前工人已签到！", toast());
         assertEquals(2, server.store().rows("checks").size());
+        // The refused attempt adds no tile to either grid.
+        assertEquals(1, tiles(R.id.grid_view));
+        assertEquals(1, tiles(R.id.grid_off_view));
+    }
+
+    @Test
+    public void aWorkerClocksOnWithTheirFaceWhenTheDayHasNoRecord() {
+        // No check is seeded, so both grids start empty. The page is left on clock-on, the type it
+        // opens with, since only clocking off needs rg_check_type_off.
+        open("13800000001");
+        Intent camera = clockWithFace(1001);
+        assertEquals(1, camera.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
+        waitUntil(() -> "张伟打卡成功".equals(toast()));
+        assertEquals(1, tiles(R.id.grid_view));
+        assertEquals(0, tiles(R.id.grid_off_view));
+        JsonObject on = lastCheck();
+        // A clock-on is stored as CheckType 1, still with DataResource 2 for a face check, under
+        // the worker's own id and team.
+        assertEquals(1, Store.integer(on, "CheckType"));
+        assertEquals(2, Store.integer(on, "DataResource"));
+        assertEquals(1001, Store.integer(on, "WorkerID"));
+        assertEquals(101, Store.integer(on, "TeamID"));
+        assertArrayEquals(FaceImages.png(1001), server.objects().resolve(Store.text(on, "HeadImg")));
+
+        // A second clock-on the same day is refused, and neither the table nor the grids grow.
+        clockWithFace(1001);
+        assertEquals("当前工人已签到！", toast());
+        assertEquals(1, server.store().rows("checks").size());
+        assertEquals(1, tiles(R.id.grid_view));
+        assertEquals(0, tiles(R.id.grid_off_view));
     }
 
     @Test
@@ -110,5 +145,8 @@
         clockWithFace(1001);
         assertEquals("当前工人不在所选工班！", toast());
         assertTrue(server.store().rows("checks").isEmpty());
+        // None of the refusals shows a tile on either grid.
+        assertEquals(0, tiles(R.id.grid_view));
+        assertEquals(0, tiles(R.id.grid_off_view));
     }
 }
